CityInfo has public setters for city_name, city_key and city_py, but all three discard what they are given. A city that has no meaning, or no remark with a comma in it, can therefore never get these values: the call succeeds and the getter still returns null. Make the three setters take effect when nothing else supplies the value. Where a meaning is set, it must still decide city_name, and a remark holding a pair must still decide city_py and city_key, whichever setter runs first. The comments should describe the rule.

The three setters setCity_name, setCity_key and setCity_py have empty bodies. Each accepts a string and drops it without an exception or any other sign. The only ways to fill the fields are setMeaning, which copies its argument into city_name, and setRemark, which fills city_py and city_key when the text has a comma after index 0. The header comment says as much, so this is a known arrangement, but the public signatures promise something else.

The gap matters because this record is looked up by exactly those fields. CityManager compares getCity_py and getCity_name with a wanted string and hands back getCity_name or getCity_key. A city that was given its name through setCity_name alone fails those comparisons silently, since the null check in front of them just passes it over. The comment on hashCode also requires a city_name, and today setMeaning is the only setter that can provide one.

The simplest repair would be plain assignments in the three setters, with the last call winning. I don't want that. The record extends SharedPreferencesDTO and is probably also filled from a server answer, and whatever does the filling may call setters in any order. If a record carries both a meaning and a different city_name, today the meaning always wins. With plain assignments the result would depend on the order of the calls, and existing records could change their name.

So I keep the precedence that exists now and only open the case where nothing else supplies the value. setCity_name assigns when meaning is null and otherwise does nothing. setCity_key and setCity_py assign unless the current remark holds a pair. In the other order, setMeaning with a real value and setRemark with a pair simply overwrite whatever was set directly. Both orders end in the same state, which is the property I care about most.

Take setCity_name("Springfield") on a new record. At present city_name stays null and getCity_name returns null. Under the new rule meaning is null, so the name is stored and getCity_name returns "Springfield". If setMeaning("Shelbyville") follows, city_name becomes "Shelbyville", and if setMeaning comes first, the later setCity_name("Springfield") is ignored. For these last two sequences the present code also ends with "Shelbyville", so a city with a meaning sees no difference.

For the remark, take setCity_key("010") followed by setRemark("abc"). The remark has no comma, so setRemark touches neither field. Today the key is null afterwards, because the first call was lost; with the new rule it is "010". With setRemark("abc,020") instead, city_py is "abc" and city_key is "020" in both versions, whether setCity_key("010") runs before or after. The split stays at the first comma, so "a,b,c" still gives "a" and "b,c".

setMeaning needs a little more care than the others. Today it copies its argument without looking at it, so setMeaning(null) sets city_name to null. Left like that, a record filled with a direct name and then an explicit null meaning would lose the name again, and the outcome would depend on order once more. But I also can't ignore every null, because setMeaning("A") followed by setMeaning(null) clears the name today and should go on doing so.

The previous meaning tells the two cases apart. If there was a meaning before, city_name came from it, because setCity_name refuses to act while a meaning is present; clearing the meaning then clears the name. If there was none before and there is none now, any name must have been set directly and stays. That is why the test has to run before this.meaning is overwritten, and no extra field is needed to remember where the name came from. I prefer that, because a new field might end up in the stored record.

On the remark side the question is whether the current remark holds a pair, and both direct setters need the answer, so it belongs in one small private method. It has to accept a null remark, since a new record has none. setRemark itself calls indexOf on its argument today and therefore throws on null, after storing it. I leave that as it is: whether a null remark should be accepted is a separate question. So setRemark keeps its own comma lookup, held in a local instead of being computed again for each substring.

Two corner cases are worth stating. A remark of "abc," counts as a pair, because its comma is at index 3, so city_key is the empty string and a direct key does not replace it. I could let an empty half fall back to the direct value, but that would change what the same record holds today. A remark of ",010" has its comma at index 0 and is not a pair, so both fields stay as they were and the direct setters work.

When a remark with a pair is replaced by one without, the earlier city_py and city_key stay, as the setRemark comment already says. From then on the direct setters can replace them, since the current remark no longer decides. That seems right to me, as otherwise leftovers from an old remark would be stuck. The difference a caller can notice is limited to direct calls on a city that has no meaning or no pair: such calls were dropped before and now show up in the getters. If a data source sends city_name without a meaning, that name now becomes usable.

Several comments would become false and have to follow the code. The header says the three fields are filled by other setters, the line above setCity_py says that value is derived from the remark, and the hashCode comment names setMeaning as the only route to a name. While I am in that last one I also want to say that a later change of name changes the hash, because there are now two ways to cause it. Short notes beside meaning and remark record which fields they decide, since that precedence is the thing a later maintainer could most easily break.

A test should pin the orders down in pairs: direct name then meaning, meaning then direct name, and the same for a remark such as "abc,010" with the py and key setters. It should check that each direct setter works alone, that a remark without a comma leaves direct values in place, that setMeaning(null) keeps a direct name, and that it clears one that came from an earlier meaning. A case with a comma at index 0 covers the boundary. It would also be worth checking how stored records are filled again, though if both the name and the meaning are present the meaning decides as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one city as a shared-preferences record. Its city_name, city_key and city_py are filled by
- * other setters: setMeaning copies its value into city_name, and setRemark splits a
- * comma-separated remark into the other two. Identity rests on city_name alone, since equals,
+ * Holds one city as a shared-preferences record. Its city_name, city_key and city_py can be filled
+ * in two ways. setMeaning copies its value into city_name, and setRemark splits a comma-separated
+ * remark into the other two. Where the meaning is null or the remark holds no such pair, the
+ * fields' own setters fill them instead. A meaning or a pair always wins over a value set
+ * directly, whichever setter is called first. Identity rests on city_name alone, since equals,
  * hashCode and isSame all compare only that field.
  */
 package com.lanvano.assistant.model;
@@ -15,16 +17,24 @@
 	private double city_lat;
 	private double city_lng;
 	private String city_py;
+	// decides city_name unless it is null
 	private String meaning;
 	private String code;
+	// decides city_py and city_key when it holds a pair
 	private String remark;
 
 	public String getCity_py() {
 		return city_py;
 	}
 
-	// city_py is derived from remark in setRemark
+	/**
+	 * Sets city_py directly, for a city whose remark holds no pair. While the remark does hold
+	 * one, the pair decides and this call has no effect.
+	 */
 	public void setCity_py(String py) {
+		if (!remarkHoldsPair()) {
+			this.city_py = py;
+		}
 	}
 
 	@Override
@@ -35,8 +45,9 @@
 	}
 
 	/**
-	 * Hashes city_name so the result agrees with equals; city_name must already be set through
-	 * setMeaning before hashing.
+	 * Hashes city_name so the result agrees with equals; city_name must already be set, through
+	 * setMeaning or setCity_name, before hashing. A later change of name changes the hash, so a
+	 * city held in a hash-based collection should keep its name.
 	 */
 	@Override
 	public int hashCode() {
@@ -61,14 +72,28 @@
 		return city_key;
 	}
 
+	/**
+	 * Sets city_key directly, for a city whose remark holds no pair. While the remark does hold
+	 * one, the pair decides and this call has no effect.
+	 */
 	public void setCity_key(String city_key) {
+		if (!remarkHoldsPair()) {
+			this.city_key = city_key;
+		}
 	}
 
 	public String getCity_name() {
 		return city_name;
 	}
 
+	/**
+	 * Sets city_name directly, for a city without a meaning. While a meaning is set, it decides
+	 * the name and this call has no effect.
+	 */
 	public void setCity_name(String city_name) {
+		if (this.meaning == null) {
+			this.city_name = city_name;
+		}
 	}
 
 	public double getCity_lat() {
@@ -91,9 +116,16 @@
 		return meaning;
 	}
 
+	/**
+	 * Stores the meaning and makes it the city_name, replacing a name set directly. A null
+	 * meaning clears a name that came from the meaning before it, but keeps one set directly.
+	 */
 	public void setMeaning(String meaning) {
+		// with no meaning before or now, city_name can only have been set directly
+		if (meaning != null || this.meaning != null) {
+			this.city_name = meaning;
+		}
 		this.meaning = meaning;
-		this.city_name = meaning;
 	}
 
 	public String getCode() {
@@ -109,17 +141,25 @@
 	}
 
 	/**
+	 * Tells whether the current remark decides city_py and city_key, by the same rule that
+	 * setRemark splits on: a comma after index 0.
+	 */
+	private boolean remarkHoldsPair() {
+		return remark != null && remark.indexOf(",") > 0;
+	}
+
+	/**
 	 * Splits at the first comma only if that comma comes after index 0: abc,010 gives city_py abc
-	 * and city_key 010, while a,b,c gives a and b,c. Without such a comma, both fields keep their
-	 * earlier values.
+	 * and city_key 010, while a,b,c gives a and b,c. Such a pair replaces values set directly.
+	 * Without such a comma, both fields keep their earlier values, and setCity_py and setCity_key
+	 * can change them.
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
-		if (remark.indexOf(",") > 0) {
-			String py = remark.substring(0, remark.indexOf(","));
-			String key = remark.substring(remark.indexOf(",") + 1);
-			this.city_key = key;
-			this.city_py = py;
+		int comma = remark.indexOf(",");
+		if (comma > 0) {
+			this.city_py = remark.substring(0, comma);
+			this.city_key = remark.substring(comma + 1);
 		}
 	}
 
